In the church list's location filter, the state and city spinners stay fully active even when the selection above them leaves nothing to choose. Tapping one then opens a dropdown holding only its hint, which looks like a failed load. A state or city spinner with no real entries should look and act unavailable, and become usable again once a selection gives it entries.

When a country is picked, the listener rebuilds the state spinner through setupStateSpinner. When a state is picked, it fetches cities for activity4.stateId and hands them to setupCitySpinner. In both branches the work ends there. Nothing looks at whether the rebuilt spinner offers anything to pick, so a state with no cities leaves a city spinner that opens onto its hint and nothing else. The user cannot tell an empty level from a broken one.

The best moment to decide is right after each rebuild, because that is when the set of entries changes. I want to judge by the spinner's own entry count and not by the id just stored. An id of 0 says that no state is chosen, but a real state can also have no cities, and an id check would leave that case as it is today. The size of the list passed in is not a safe measure either: the hint probably sits at position 0 of what the spinner shows, but whether it is added before or during the setup call is the activity's business. Asking the spinner for getCount() after setup avoids depending on that, provided the setup methods attach their adapter before they return, which still has to be checked.

Take a state whose city spinner ends up with just the hint. The count is 1. Under the present lines the spinner keeps whatever enabled state it had, normally enabled. Under the new ones 1 > 1 is false, so it is disabled and drawn at alpha 0.5. With the hint and three cities the count is 4, so it is enabled at alpha 1.0. Both properties are set on every call, so a spinner that was dimmed by one selection recovers on the next. I fade the view as well as disabling it because a disabled spinner alone can look much like an active one, depending on its background.

Both levels need the same rule, so one private helper serves the country and state branches. The activity attaches this listener to the city spinner with kind 0 too, but nothing hangs below a city, so that branch needs nothing. Returning the country to its hint should also reach the city level: rebuilding the state spinner probably triggers a fresh state selection, which runs the state branch and re-evaluates the cities. The constructor and the stored ids are untouched, so the activity's three registrations keep working. If the layout gives these spinners an alpha other than 1.0, that value would be overwritten, which is worth a glance.

A test should pin the boundary: one entry gives a disabled, faded spinner, and two entries give an enabled, opaque one, for both the state and the city level. It should also go from an empty level to a populated one on the same spinner, since failing to re-enable would be worse than the present behaviour.

@@ -80,6 +80,8 @@
                 // Rebuilding the state spinner here is what makes a country change reset the
                 // states offered.
                 activity2.setupStateSpinner(spnState, states);
+                // A country without states leaves only the hint to show.
+                updateAvailability(spnState);
                 break;
             default:
 
@@ -99,10 +101,25 @@
                 // Cities are fetched for the stateId set just above and loaded into the city
                 // spinner.
                 activity4.setupCitySpinner(spnCity, activity4.getViewModel().getCities(activity4.stateId));
+                // Likewise for a state without cities, or when no state is chosen.
+                updateAvailability(spnCity);
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes a dependent spinner usable only while it offers something to pick. The first entry is
+     * the hint, so a spinner with a single entry has no real choice: it is disabled and faded.
+     * Both properties are set on every call, so a spinner recovers once it has entries again.
+     * Must be called after the spinner has been rebuilt, since it reads the current entry count.
+     */
+    private void updateAvailability(Spinner spinner) {
+        boolean hasChoices = spinner.getCount() > 1;
+        spinner.setEnabled(hasChoices);
+        // Disabling alone may not be visible, depending on the spinner's background.
+        spinner.setAlpha(hasChoices ? 1.0f : 0.5f);
     }
 
     @Override
